The scale bean accepts several settings that nothing can read back. The model id, the resistance-disrupt flag, WSP-eight support and WSP read-device-info support each have a setter, and QNBleApi fills them in, but there is no accessor for any of them. A decoder or manager holding the scale cannot tell whether impedance checks must be skipped or which WSP features the device has. Every setting QNBleApi configures should be readable from the scale, with its meaning documented, and nothing that callers do today should change.

The class is a plain mutable bean. Most of its settings come in getter and setter pairs: mac, algorithm, scaleCategory, supportBow, the two coordinates, readSN, delayScreenOff and the two WSP info objects. Four fields break that pattern. modelId, resistanceDisrupt, supportWSPEight and supportWSPReadDeviceInfo each have only a setter. A caller can store a value, but no code outside the class can read it back through a getter.

That gap matters because of how the scale is set up. QNBleApi builds a BleScale and fills in all four of these fields. It sets resistanceDisrupt to true, and its comment says that impedance must then not be compared or checked for validity. It sets supportWSPEight to true, copies supportWSPReadDeviceInfo from the device, and copies the model id from the scanned device. The decoders get the scale object, not the device, so the scale is where they should find these facts. WSPDecoderImpl already reads supportBow, the coordinates, readSN and both info objects from mScale. The four unreadable settings are exactly the ones it cannot use.

The cause is that the accessor half of each pair is missing. The values are stored correctly. I do not want to change how they are stored, defaulted or serialized. I only want to let callers read them.

The code suggests a couple of other ways to do this, and I reject both. I could make the fields package-private or protected so the decoders read them directly. But the decoders live in other packages, and every other setting in this bean goes through an accessor, so that would be inconsistent and would not even reach the callers. I could also add a single helper that bundles the WSP capabilities into one object or bit mask. That adds a type or an encoding that no caller asked for, and it hides a flag behind a second lookup. The simplest fix matches the existing style exactly: a getModelId and three is-prefixed boolean getters, named after their fields under the usual bean rules. That gives isResistanceDisrupt, isSupportWSPEight and isSupportWSPReadDeviceInfo, in line with isSupportBow, isReadSN and isDelayScreenOff.

I will place each new getter directly before its setter, the way getMac sits before setMac and getAlgorithm before setAlgorithm. That way each pair reads together and a future reader does not have to search the class for the accessor.

Because these four settings had no accessors, they also had no documentation. The header comment says that fields start at 0, false or null, which is still true. But nothing explains what resistanceDisrupt means, and the flag name alone does not. The field gets a short comment saying that, when true, resistance readings are not to be compared or plausibility-checked. That is the meaning QNBleApi gives it. The two WSP flags get comments that say they describe features of a WSP device and default to false until QNBleApi sets them. modelId gets a note that it stays null until set. I will keep these comments close to what the setter calls in QNBleApi show, and I will not invent protocol meanings for "Eight" beyond what the name and the caller support.

The class-level Javadoc currently says only that this is the scale a connection service talks to, as QNBleApi sets it up. I will add one sentence saying that every setting QNBleApi applies can also be read back. Once that sentence is there it has to be kept true, so any field added to QNBleApi's setup later should come with an accessor too.

Now some concrete values. For a scale built the way QNBleApi builds it today, setResistanceDisrupt(true) and setSupportWSPEight(true) run. Right now a decoder holding that scale has no way to learn either fact. After the change, isResistanceDisrupt() returns true and isSupportWSPEight() returns true. If the device reports no read-device-info support, isSupportWSPReadDeviceInfo() returns false. For a freshly constructed BleScale where nothing has been set, getModelId() returns null and all three new boolean accessors return false. That matches the zero, false and null defaults the header comment already promises.

Edge cases are minor because the getters only return the stored field. There is no validation, so an empty model id comes back as an empty string, not as null. This matches how longitude and latitude are handled, where the caller has to decide what empty means, as WSPDecoderImpl does with TextUtils.isEmpty. I will not add null coalescing or default values, because that would change what the existing readers of the bean could see and would contradict the "nothing here validates or defaults" promise.

Every existing line that uses the scale keeps compiling and behaving the same. No field, setter or existing getter is renamed, and no signature changes. The HeightScaleBleService call to getMac, the ScaleVAManagerService check of getScaleCategory against 131, and all the QNBleApi setter calls are untouched. The change is purely additive.

Serialization needs one real check. The bean is Serializable and declares no explicit serialVersionUID. The implicit UID is computed partly from the class's non-private methods, so adding four public methods changes it. An instance serialized by the current class would then fail to deserialize under the new one. This is probably harmless, because the object most likely travels only within one running app, for example through intents or bundles, and not as saved data that survives an upgrade. I still need to confirm that nothing writes a BleScale to disk before relying on that. If something does, pinning a serialVersionUID would be a separate decision, and I am deliberately not making it here. The serialized field layout itself stays exactly the same, because no fields are added or removed.

I am deliberately leaving toString alone. It prints only mac, modelId, algorithm and category to keep location and WiFi settings out of logs, and exposing getters has no bearing on that choice. Adding the booleans to the log line is a separate question that no one has asked about.

A test should build a BleScale, call each of the four setters with non-default values, and check that each new accessor returns exactly what was set. That means a specific model id string, and true for each of the three flags. A second case should check the defaults on a new instance: null for getModelId and false for the three boolean getters. A third check worth keeping confirms that a round trip through ObjectOutputStream and ObjectInputStream within the same build keeps all four values. That ensures the bean is still usable across the boundaries it is serialized over today.

@@ -11,6 +11,8 @@
 
 /**
  * The scale a connection service talks to, as QNBleApi sets it up.
+ * Every setting QNBleApi applies can also be read back, so decoders and managers that only
+ * hold the scale can act on the model id, the resistance flag and the WSP capabilities.
  */
 public class BleScale implements Serializable {
     /**
@@ -18,9 +20,16 @@
      * presenter with it.
      */
     private String mac;
+    /**
+     * Model identifier of the device this scale was built from; stays null until set.
+     */
     private String modelId;
     private int algorithm;
     private int scaleCategory;
+    /**
+     * When true, measured resistance must not be compared with earlier readings nor checked
+     * for plausibility; the values are passed on as they are.
+     */
     private boolean resistanceDisrupt;
     private boolean supportBow;
     /**
@@ -35,6 +44,10 @@
      */
     private WSPWiFIInfo wspWiFIInfo;
     private WspOTAInfo wspOTAInfo;
+    /**
+     * WSP capability flags. Both stay false until QNBleApi sets them from the device it
+     * connects to; nothing here derives them from the category or the model id.
+     */
     private boolean supportWSPEight;
     private boolean supportWSPReadDeviceInfo;
 
@@ -44,6 +57,13 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Returns the model id exactly as it was set, or null if it never was.
+     */
+    public String getModelId() {
+        return modelId;
     }
 
     public void setModelId(String modelId) {
@@ -64,6 +84,14 @@
 
     public void setScaleCategory(int scaleCategory) {
         this.scaleCategory = scaleCategory;
+    }
+
+    /**
+     * Returns true when resistance readings from this scale must skip comparison and
+     * plausibility checks.
+     */
+    public boolean isResistanceDisrupt() {
+        return resistanceDisrupt;
     }
 
     public void setResistanceDisrupt(boolean resistanceDisrupt) {
@@ -126,8 +154,22 @@
         this.wspOTAInfo = wspOTAInfo;
     }
 
+    /**
+     * Returns whether the device was set up as supporting WSP eight; false until set.
+     */
+    public boolean isSupportWSPEight() {
+        return supportWSPEight;
+    }
+
     public void setSupportWSPEight(boolean supportWSPEight) {
         this.supportWSPEight = supportWSPEight;
+    }
+
+    /**
+     * Returns whether the device can report its device info over WSP; false until set.
+     */
+    public boolean isSupportWSPReadDeviceInfo() {
+        return supportWSPReadDeviceInfo;
     }
 
     public void setSupportWSPReadDeviceInfo(boolean supportWSPReadDeviceInfo) {
